Saving an entry on the add/edit screen is awkward while the on-screen keyboard is open. The save button is the last item of the scrolling form, and the room reserved for the keyboard sits above it, so in an edge-to-edge window the button stays covered even at the end of the scroll. The keyboard's action key is not set up on any field either. Keep the save button visible above the keyboard at all times, let the action key go from the name or income source to the amount, and let it save from the amount. Saved values and labels must stay the same.

The form is a Column inside the Scaffold, and the save Button is its last child. Just before the Button there is a Spacer that has only Modifier.imePadding(), so its height follows the keyboard inset. The comment on that Spacer says it gives the column extra room at its end, but the Button comes after it. The extra room therefore opens between the date field and the Button, and the Button itself is pushed further down.

Numbers make this concrete. Take an edge-to-edge window with a 24 dp navigation bar and a 300 dp keyboard. The Spacer becomes 300 dp high and the content grows by the same amount. At the end of the scroll, though, the Button still rests only 40 dp above the bottom of the window, which is the 16 dp column padding plus the 24 dp in innerPadding. The keyboard covers that position, so the user has to close the keyboard before tapping Save.

The modifier order adds to the problem. verticalScroll comes before padding(innerPadding), so the scroll viewport is the whole area of the Scaffold and the padding is only part of the scrolled content. When a text field gets focus, Compose scrolls it into that viewport, which includes the strip under the keyboard. A fix for the Button alone would still leave a focused field able to end up somewhere the user cannot see it.

The keyboard itself does not help either. The expense name field sets only a capitalization, the free-text income field sets no keyboard options at all, and the amount field sets only KeyboardType.Number. None of them names an ImeAction or has a KeyboardActions handler. The only place that calls onSave is the onClick of the Button, which is the control the keyboard can hide.

The smallest repair would be to move the imePadding Spacer below the Button. That makes the Button reachable, but only after scrolling to the end of the form each time. I prefer to use the bottomBar slot of the Scaffold, because the Scaffold already measures that slot and reports its height through innerPadding. The Button is then always on screen, and the form needs no Spacer that imitates the keyboard.

The new EntrySaveBar applies navigationBarsPadding() and then imePadding(). The two insets are not simply added together, because each of these modifiers consumes the inset it applies. With the same 24 dp and 300 dp, the first adds 24 dp and the second adds the remaining 276 dp, so the bar clears exactly 300 dp and the Button sits 8 dp above the keyboard. With the keyboard closed, only the 24 dp remain. A Surface gives the bar its own background, so it reads as separate from the form.

innerPadding now includes the height of the bar together with its keyboard padding. I place padding(innerPadding) before verticalScroll, so the viewport ends where the bar begins. Scrolling a focused field into view then brings it above both the bar and the keyboard. The 16 dp content padding stays inside the scroll, as it is today. The 24 dp Spacer that separated the date field from the Button no longer has a purpose and goes away with the keyboard Spacer.

The snackbar benefits as well. The Material 3 Scaffold places its snackbar above the bottom bar when there is one. A name error shown after a failed save therefore appears above the keyboard instead of at the bottom edge of the window. The SnackbarHost itself needs no change for that.

A save can now start from the bar or from the amount field, and both need the same text. amountText currently lives inside the Column, out of reach of the bottomBar slot, so I hoist it to just above the Scaffold together with its formatter. The key on the stored amount and the seeding rule stay as they are: a missing amount, 0.0 or -5.0 gives an empty field, and 12.5 gives whatever formatDecimal returns. One saveEntry lambda reads amountText when it is invoked, so both routes send the latest text.

For the action keys, the note field asks for ImeAction.Next and the amount field for ImeAction.Done. Next needs no handler, because the default behaviour of a Compose text field is to move focus to the next focusable item, and the amount field directly follows the note field in both layouts. Done does need a handler. It first runs defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then saves. Without that call, supplying onDone would replace the default and leave the keyboard open.

Suppose the user types 12.5 into the amount field and sanitizeNumeric leaves it unchanged, as it probably does. Today the text reaches onSave only through a tap on the Button. With the new code, pressing Done hides the keyboard and calls onSave("12.5"), and tapping the Button in the bar calls onSave with the same string. An empty field sends "" by either route, just as the Button does today, so validation stays with whoever receives the callback. The date field lies below the amount but needs no typing and falls back to DateUtils.now(), so saving from the amount does not skip a field that must be typed.

The two text fields for the note share their value and callback, and now they also need the same action key. I put them into one EntryNoteField that takes the label and the capitalization. The expense name keeps KeyboardCapitalization.Sentences, and the income source gets None, which matches what it effectively has now. The amount field and the save bar become private composables too. AddEditExpenseScreenContent keeps its parameters, so existing calls to it still compile.

A few cases need a check on a device. If the window is resized by the system instead of drawing edge to edge, the keyboard inset is probably zero here, and the bar simply sits at the bottom of the smaller window. If a host screen already applies and consumes the keyboard inset, imePadding() adds nothing more. On a phone in landscape, the top bar, the save bar and the keyboard leave little height for the form, but it still scrolls in whatever remains. Two quick saves in a row remain possible, as they already are with two taps on the Button.

Compose UI tests can pin most of this down through AddEditExpenseScreenContent. An ime action on the amount field should call onSave exactly once with the text shown in the field, and a click on the Button should pass the same text. An ime action on the expense name, and on the income source when the stored source is "Other", should leave the amount field focused. The Button should be displayed without scrolling in a short window, with save_changes in edit mode even for income, and save_income or save_expense otherwise. The position above a real keyboard is best checked on a device.

@@ -3,8 +3,10 @@
  * AddEditExpenseScreen collects that state with lifecycle awareness, starts the screen's effects,
  * and hands the state and callbacks to AddEditExpenseScreenContent. The content composable reads
  * only its parameters plus a little local UI state (the delete dialog flag and the amount text).
- * Field edits go straight to callbacks, except the amount, which stays local until the save button
- * passes it on. Delete is offered only in edit mode and goes through a confirmation dialog first.
+ * Field edits go straight to callbacks, except the amount, which stays local until it is saved. The
+ * save button sits in a bottom bar that stays above the keyboard, and the keyboard's Done key on the
+ * amount field saves as well.
+ * Delete is offered only in edit mode and goes through a confirmation dialog first.
  */
 @file:JvmName("AddEditExpenseScreenKt")
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -156,6 +162,20 @@
         )
     }
 
+    // Created once and kept across recompositions, so every keystroke uses the same formatter.
+    val amountFormatter = remember { AmountFormatter(0) }
+    val amount = uiState.expense?.amount
+    // Held above the Scaffold because both the amount field and the save bar need it. Re-seeded
+    // whenever the stored amount changes; missing or non-positive amounts start blank.
+    var amountText by remember(amount) {
+        // For example, an amount of 0.0 or -5.0 starts as an empty field, while 12.5 starts as
+        // whatever formatDecimal returns for it.
+        mutableStateOf(if (amount != null && !(amount <= 0.0)) amountFormatter.formatDecimal(amount) else "")
+    }
+    // The amount reaches the caller only here, as the raw edited text. The save button and the
+    // keyboard's Done key share this lambda.
+    val saveEntry = { onSave(amountText) }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -179,13 +199,22 @@
                 }
             )
         },
+        bottomBar = {
+            EntrySaveBar(
+                isEditMode = uiState.isEditMode,
+                isIncome = isIncome,
+                onSave = saveEntry
+            )
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Applied before the scroll, so the viewport ends at the save bar and a focused
+                // field is scrolled to a place above the bar and the keyboard.
+                .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(innerPadding)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -212,47 +241,29 @@
                 // The free-text field shows only when the stored source equals "Other" exactly. It
                 // edits the same note field as the expense name, through onNameChange.
                 AnimatedVisibility(visible = uiState.expense?.source == "Other") {
-                    TextField(
-                        value = uiState.expense?.note ?: "",
-                        onValueChange = onNameChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.income_source)) },
-                        singleLine = true
+                    EntryNoteField(
+                        note = uiState.expense?.note ?: "",
+                        onNoteChange = onNameChange,
+                        label = stringResource(R.string.income_source)
                     )
                 }
             }
 
             if (!isIncome) {
-                TextField(
-                    value = uiState.expense?.note ?: "",
-                    onValueChange = onNameChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.expense_name)) },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                    singleLine = true
+                EntryNoteField(
+                    note = uiState.expense?.note ?: "",
+                    onNoteChange = onNameChange,
+                    label = stringResource(R.string.expense_name),
+                    capitalization = KeyboardCapitalization.Sentences
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Created once and kept across recompositions, so every keystroke uses the same
-            // formatter.
-            val amountFormatter = remember { AmountFormatter(0) }
-            val amount = uiState.expense?.amount
-            // Re-seeded whenever the stored amount changes; missing or non-positive amounts start blank.
-            var amountText by remember(amount) {
-                // For example, an amount of 0.0 or -5.0 starts as an empty field, while 12.5
-                // starts as whatever formatDecimal returns for it.
-                mutableStateOf(if (amount != null && !(amount <= 0.0)) amountFormatter.formatDecimal(amount) else "")
-            }
-            TextField(
-                value = amountText,
-                onValueChange = { amountText = amountFormatter.sanitizeNumeric(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = {
-                    Text(stringResource(if (isIncome) R.string.income_amount else R.string.expense_amount))
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+            EntryAmountField(
+                amountText = amountText,
+                onAmountChange = { amountText = amountFormatter.sanitizeNumeric(it) },
+                isIncome = isIncome,
+                onSave = saveEntry
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -267,21 +278,81 @@
                 dateLabel as Ub.p_2<in a0.j_2, in Int, Hb.B_2>,
                 currentComposer as a0.j_2, 0, 8
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // This spacer's height follows the on-screen keyboard inset, so the scrollable column
-            // gains extra room at its end while the keyboard is open.
-            Spacer(modifier = Modifier.imePadding())
-
-            // The amount reaches the caller only here, as the raw edited text.
+        }
+    }
+}
+
+// Edits the entry's note, which is the name of an expense or the free-text source of an income.
+@Composable
+private fun EntryNoteField(
+    note: String,
+    onNoteChange: (String) -> Unit,
+    label: String,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+) {
+    TextField(
+        value = note,
+        onValueChange = onNoteChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Next needs no handler: by default it moves focus on, and the amount field comes next.
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Next),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun EntryAmountField(
+    amountText: String,
+    onAmountChange: (String) -> Unit,
+    isIncome: Boolean,
+    onSave: () -> Unit
+) {
+    TextField(
+        value = amountText,
+        onValueChange = onAmountChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(stringResource(if (isIncome) R.string.income_amount else R.string.expense_amount))
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hiding the keyboard is requested
+                // explicitly before saving.
+                defaultKeyboardAction(ImeAction.Done)
+                onSave()
+            }
+        ),
+        singleLine = true
+    )
+}
+
+// Keeps the save button on screen below the scrolling form, above the keyboard when it is open.
+@Composable
+private fun EntrySaveBar(
+    isEditMode: Boolean,
+    isIncome: Boolean,
+    onSave: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            // The navigation bar inset is consumed first, so imePadding adds only the part of the
+            // keyboard that is taller than the navigation bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
             Button(
-                onClick = { onSave(amountText) },
+                onClick = onSave,
                 modifier = Modifier.align(Alignment.End)
             ) {
                 // Edit mode takes precedence, so an edited income entry shows the generic
                 // save-changes label rather than the income label.
                 Text(
                     text = stringResource(
-                        if (uiState.isEditMode) R.string.save_changes
+                        if (isEditMode) R.string.save_changes
                         else if (isIncome) R.string.save_income
                         else R.string.save_expense
                     )
